The header-aware grid repeats the same translation between grid positions and the wrapped adapter's positions in six places. The click listener and the wrapper adapter's item, id, view type, view and enabled lookups each fetch the header cell count and then compare and subtract it on their own. Whether a header cell holds the header itself or a filler is also worked out twice, and so is the filler's view type. The translation should live in one place, so that a later change to the header layout cannot leave one lookup disagreeing with the others. Behaviour must stay exactly as it is today.

The grid places each header on a row of its own. Every header costs as many cells as there are columns, so the wrapper adapter reports getHeaderCellCount() extra cells ahead of the real items. Every method that receives a grid position has to decide whether that position falls inside the header rows. If it does not, the method subtracts the header cell count to get the wrapped adapter's position.

Today that decision is written out separately in the item click wrapper and in getItem, getItemId, getItemViewType, getView and isEnabled of HeaderAdapter. Each declares a local offset from getHeaderCellCount(), tests position against it with either < or >=, and passes position - offset to the wrapped adapter. The six copies agree today, but nothing makes them agree. If the header layout changes, say to headers that take fewer cells, every copy has to be found and changed the same way. A copy that is missed would quietly send clicks or views to the wrong item.

A second, smaller duplication sits inside the header rows. getItemViewType and getView both test position % getColumns() == 0 to tell the header's own cell from its filler cells. The filler view type is spelled mAdapter.getViewTypeCount() in getItemViewType, while getViewTypeCount returns mAdapter.getViewTypeCount() + 1 on the understanding that this one extra type is the filler's. That link is only stated in a comment.

I want one private method on the grid that turns a grid position into an adapter position. It returns INVALID_POSITION for any cell in a header row. INVALID_POSITION is AdapterView's own sentinel for "no position", so it reads naturally here. The grid inherits it, and the inner classes reach it just as they already reach ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The method computes position - getHeaderCellCount() and returns it when it is not negative. That is exactly the old position >= offset test, with the subtraction folded in.

I considered a boolean isHeaderCell(position) with the subtraction left at each call site. That still leaves six subtractions to keep in step, which is the duplication I want gone. A method that returns both the answer and the translated position removes it. Callers only need to compare the result against INVALID_POSITION.

Next to it I add a method that says whether a header-row cell is the first cell of its row, and so holds the header itself. getItemViewType and getView both use it. Inside HeaderAdapter a small method names the filler view type as the wrapped adapter's view type count. getViewTypeCount then returns that plus one, and getItemViewType returns it for fillers, so the relation between the two is written down in code. The comment about fillers sharing the extra type stays true. The header lookup mHeaders.get(position / getColumns()) is used only once, so I leave it inline.

To check that nothing changes, take two headers, three columns and a wrapped adapter of five items. getHeaderCellCount() is 6 and getCount() is 11. For position 7 the old code computed offset 6, saw 7 >= 6 and asked the wrapped adapter for item 1. The new method computes 7 - 6 = 1, which is not negative, so it also returns 1. For position 4 the old getView saw 4 < 6 and took header 4 / 3 = 1, and since 4 % 3 is 1 it returned a filler. The new method computes -2, returns INVALID_POSITION, and the same header index and filler decision follow. Position 3 gives header 1 itself in both versions. Position 6, the first real cell, maps to adapter position 0 in both.

With no headers the header cell count is 0. Every non-negative position maps to itself, as the old position >= 0 tests did. getItem still returns null and getItemId still returns -1 for header cells, and isEnabled still reports header cells as disabled. The only difference is the name of the value they test.

The click wrapper deserves a closer look. The old code called the listener only when position >= offset. The new code calls it only when the mapped position is not INVALID_POSITION. For any position below the header cell count, including the -1 GridView could in principle pass, the mapped value is negative and becomes INVALID_POSITION, so the listener is skipped in both versions. The id passed on is unchanged.

getColumns() and getHeaderCellCount() stay as they are. getCount() still adds the header cell count directly, which is addition rather than translation, so it does not belong in the new method. The public surface does not change. addHeaderView, setAdapter, setNumColumns and setOnItemClickListener keep their signatures, and the download screen's call to addHeaderView works as it does now.

The one real edge worth thinking about is when getColumns() changes between calls, for example if auto-fit columns settle after layout. In that case the old code and the new code both recompute the header cell count on every call. Neither caches it, so they behave identically. Pinning the header cell count once per layout would change behaviour and is a separate concern, so it stays out of this refactor.

A test should fix the mapping for a mixed case: two headers, three columns and a handful of items. It should assert that getItem, getItemId, isEnabled and getItemViewType give the old answers at positions 0, 1, 3, 5, 6 and the last position. It should also check that a click at position 7 reaches the listener as position 1, and that a click at position 2 never reaches it. A zero-header case should show that positions pass through unchanged.

@@ -61,9 +61,9 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int offset = getHeaderCellCount();
-                if (position >= offset) {
-                    listener.onItemClick(parent, view, position - offset, id);
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition != INVALID_POSITION) {
+                    listener.onItemClick(parent, view, adapterPosition, id);
                 }
             }
         });
@@ -78,6 +78,20 @@
 
     private int getHeaderCellCount() {
         return mHeaders.size() * getColumns();
+    }
+
+    /**
+     * Maps a grid position to the wrapped adapter's position, or to INVALID_POSITION for a cell
+     * of a header row.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - getHeaderCellCount();
+        return adapterPosition >= 0 ? adapterPosition : INVALID_POSITION;
+    }
+
+    /** Whether a cell of a header row holds the header itself rather than a filler. */
+    private boolean startsHeaderRow(int position) {
+        return position % getColumns() == 0;
     }
 
     /** Holds a header view and measures itself to the grid's width rather than a column's. */
@@ -133,14 +147,14 @@
 
         @Override
         public Object getItem(int position) {
-            int offset = getHeaderCellCount();
-            return position < offset ? null : mAdapter.getItem(position - offset);
+            int adapterPosition = toAdapterPosition(position);
+            return adapterPosition == INVALID_POSITION ? null : mAdapter.getItem(adapterPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int offset = getHeaderCellCount();
-            return position < offset ? -1 : mAdapter.getItemId(position - offset);
+            int adapterPosition = toAdapterPosition(position);
+            return adapterPosition == INVALID_POSITION ? -1 : mAdapter.getItemId(adapterPosition);
         }
 
         @Override
@@ -150,27 +164,32 @@
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter.getViewTypeCount() + 1;
+            return getFillerViewType() + 1;
+        }
+
+        /** The one view type beyond the wrapped adapter's own. */
+        private int getFillerViewType() {
+            return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int offset = getHeaderCellCount();
-            if (position >= offset) {
-                return mAdapter.getItemViewType(position - offset);
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition != INVALID_POSITION) {
+                return mAdapter.getItemViewType(adapterPosition);
             }
             // Headers are never recycled; fillers share the extra type.
-            return position % getColumns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getViewTypeCount();
+            return startsHeaderRow(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getFillerViewType();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int offset = getHeaderCellCount();
-            if (position >= offset) {
-                return mAdapter.getView(position - offset, convertView, parent);
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition != INVALID_POSITION) {
+                return mAdapter.getView(adapterPosition, convertView, parent);
             }
             HeaderContainer header = mHeaders.get(position / getColumns());
-            if (position % getColumns() == 0) {
+            if (startsHeaderRow(position)) {
                 return header;
             }
             FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(parent.getContext());
@@ -185,8 +204,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int offset = getHeaderCellCount();
-            return position >= offset && mAdapter.isEnabled(position - offset);
+            int adapterPosition = toAdapterPosition(position);
+            return adapterPosition != INVALID_POSITION && mAdapter.isEnabled(adapterPosition);
         }
 
         @Override
